When progress starts while the "move contact to another column" question is still open, the question disappears from view but is never closed. Its window stays attached to the activity and can leak. The question should really close, and no reference to a finished dialog should remain.

moveContactColumn stores its AlertDialog in currentDialog, and showProgress calls hide() on it. hide() only makes the dialog's view invisible: the window stays attached, and the dialog is not dismissed. Because the dialog is built with setCancelable(false), a user cannot close it once its buttons are out of sight. The field is private and nothing else uses it, so the hidden dialog can never come back. It stays until the activity is destroyed, which is when Android reports a leaked window.

Since the dialog is never shown again, dismiss() is the right call, and keeping the instance has no benefit. I also want currentDialog cleared when the dialog closes through a button, so a dismiss listener on the builder covers both routes. The listener has to compare identities: a button handler runs before the dialog is dismissed, so forceMoveCallback could open a second question first, and the late dismissal of the first dialog must not clear the reference to the second. Calling cancelCallBack from showProgress would be another option, but today neither callback runs there, and I keep it that way because the user has made no choice.

dismiss() carries one risk that hide() does not: it can throw if the window has already been removed along with a destroyed activity. showProgress therefore returns early when activity.isDestroyed is true. A question still open when the activity is destroyed without showProgress having run is a separate case, which I leave alone.

Take moveContactColumn with columns "New" and "Done", followed by showProgress before any button is pressed. Today the dialog is invisible, its window is still attached and currentDialog still points to it. With the change, isShowing is false, and currentDialog becomes null once the dismiss listener has run. A test should pin down both values, check that neither callback ran, and check that showProgress does not throw after the activity is destroyed.

@@ -35,8 +35,8 @@
 ) : ContactView {
 
     /**
-     * Only moveContactColumn assigns this and only showProgress uses it, so other dialogs are
-     * never tracked; it stays null until moveContactColumn runs.
+     * Only moveContactColumn assigns this, and its dismiss listener clears it again. Only
+     * showProgress closes the dialog through it, so other dialogs are never tracked.
      */
     private var currentDialog: AlertDialog? = null
 
@@ -58,14 +58,20 @@
 
     override fun moveContactColumn(contactName: String, fromColumnName: String, toColumnName: String, forceMoveCallback: () -> Unit, cancelCallBack: () -> Unit) {
         // The message is formatted with the contact name and the source and target columns.
-        // setCancelable(false) blocks back presses and outside taps, so the dialog closes only
-        // through a button and exactly one of the two callbacks runs.
+        // setCancelable(false) blocks back presses and outside taps, so the user can close the
+        // dialog only through a button, which runs exactly one of the two callbacks. showProgress
+        // closes it without running either.
         currentDialog = AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.board_duplicate_question, contactName, fromColumnName, toColumnName))
                 .setPositiveButton(R.string.ok) { dialog, whichButton ->
                     forceMoveCallback()
                 }.setNegativeButton(R.string.cancel_action) { dialog, whichButton ->
                     cancelCallBack()
+                }.setOnDismissListener { dismissed ->
+                    // A button callback may already have opened a newer dialog, which must stay.
+                    if (currentDialog === dismissed) {
+                        currentDialog = null
+                    }
                 }.setCancelable(false).show()
     }
 
@@ -162,9 +168,12 @@
     }
 
     override fun showProgress() {
-        // hide() keeps the dialog instance rather than dismissing it. Nothing happens while
-        // currentDialog is still null.
-        currentDialog?.hide()
+        // Dismissing a dialog whose window went away with a destroyed activity can throw, so that
+        // case is skipped. Nothing happens while currentDialog is null.
+        if (activity.isDestroyed) {
+            return
+        }
+        currentDialog?.dismiss()
     }
 
     override fun showMeetingDetails(contactMeetingInfo: ContactMeetingInfo) {
